Tests can read the title of the dialog the app shows last, but not its message, and they cannot press its buttons. Error and confirmation dialogs therefore cannot be checked or answered the way a user would. Tests should be able to do both.

The screen helper already reads the latest dialog. dialogTitle takes ShadowDialog.getLatestDialog() and looks up the appcompat alertTitle view, or falls back to the shadow's title. Nothing reads the text under the title, and nothing presses "OK", "Retry" or "Cancel". A test that brings the server down can see that a dialog opened with some title. It cannot check what the dialog says, and it cannot go on as a user would after answering it.

I want two helpers. dialogMessage returns the message text. tapDialog(label) presses the dialog button with that label and then idles the main looper, as tap and pick already do. I match on the label rather than taking DialogInterface.BUTTON_POSITIVE and the like. Tests then read as the user sees the screen, and a test does not depend on which slot the app put "Cancel" in. Both framework and appcompat alert layouts give the message the id android.R.id.message and the buttons android.R.id.button1, button2 and button3, so findViewById on the dialog covers both kinds. Buttons are TextViews, so the same cast works for reading their labels.

Some cases need care. Appcompat keeps unused buttons in the layout but hides them, so I only match visible buttons. Buttons may show in capitals through textAllCaps, but getText still returns the text the app set, so tests use the app's own label. When no dialog is open, or a dialog has no message view or no button with that label, the test should fail with a clear message instead of a NullPointerException. I use assertTrue, which the file already uses. For a missing button I throw an AssertionError that names the label.

Take a dialog with "Retry" in button1 and "Cancel" in button2. Today a test can only assert the title. With the new helpers, tapDialog("Cancel") clicks button2 and runs whatever the app queued on the main looper. tapDialog("Ok") fails with "no dialog button Ok". dialogMessage() returns the message text as the app set it. dialogTitle stays exactly as it is.

@@ -122,6 +122,21 @@
         idle();
     }
 
+    /** Presses the button of the latest dialog that shows the given label. */
+    static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null);
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -165,6 +180,14 @@
         return title != null ? title.getText().toString() : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("dialog has no message", message != null);
+        return message.getText().toString();
+    }
+
     static String pdfText(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Narayan/" + name);
         try (PDDocument doc = Loader.loadPDF(file)) {
